Reloading a sequence's property table leaves state behind from rows that no longer exist. When the reload produces no rows, because there is no context, the element is not a sequence, or every property is unspecified, the table still reports its old size and old selected indices. When rows do come back, the focused row is still the object from the previous load, so its outline disappears and identity checks against it fail. After a reload the table should describe only its present rows: the focused row should follow its property as the selection does, and an empty table should have no selection, no focused row and its initial size.

I start with what a reload does to the rows. loadItems returns at once while a row is being edited. Otherwise it captures the selected rows, sets the items to null and builds fresh property objects from the sequence. Every successful reload therefore replaces all the row objects, even when the same properties are shown with the same values. Anything the table remembers about the old rows has to be either carried over or forgotten.

Only two of the three remembered things are handled, and only on one path. The selection is matched against the new rows in the block at the end of the method, which runs when current is not null. The table size is left alone whenever no row survives, and the comment above the items.isEmpty() check says so: layout is skipped and size keeps its previous value. The focused row is not mentioned in the method at all.

The empty outcome can be reached in three ways. The context can be null, in which case the method returns right after clearing the items. The model element can be something other than a DBSequence. Or the sequence can have every property unspecified with no key requested, so that the backward loop drops each row. In all three the items are null, while the selection model still holds the old indices and the size still describes the old stack.

Take a table with three rows, start value, increment and cache, a size of 98 by 70 and index 1 selected. If all three attributes are cleared and the table reloads, the present lines leave items null, size at 98 by 70 and index 1 selected in the model. A caller that asks for the first selected index gets 1 from a table with no rows. With the new lines the same reload ends with items null, size 10 by 10 and an empty selection, so the first selected index is -1.

The focused row goes wrong even when rows do come back. Suppose cache is the focused row at index 2 and the start value is cleared. The reload builds new objects for increment and cache, and cache now sits at index 1. The focusedItem field still points at the cache object from the earlier load, which is not in the array. The outline is drawn by comparing identity, so no row gets it. After the change the field points at the new cache row at index 1 and the outline stays on the property that the user focused.

This matters outside painting too. The mouse handler compares getFocusedItem() with a row using ==, so after a reload that comparison is false for the very property that has the focus. The sequence change listener calls loadItems with a property key, so a reload is an ordinary event in the life of the table and not only something that happens when it is first opened.

I want the clearing to happen in one spot, before any of the early exits. I could repair each exit separately, resetting the size in one branch and the selection in another, but then every later exit would have to remember the same list. Instead a small private method, discardItems, drops the rows, empties the selection model, forgets the focused row and restores the initial size. Once it has run, each way out of loadItems leaves a consistent empty table without further work.

The order inside that start matters. The selection and the focused row must be read before discardItems runs, because both are gone afterwards. The edit guard stays ahead of everything, so a reload during editing still changes nothing, including selection, focus and size. Within discardItems I empty the selection model directly after the items are null. The old row components are about to be thrown away, so there is no point in recolouring them, and recolouring would need colours from a context that may be null here.

For the empty size I considered calculating it from the margins, as a layout of zero rows would. The table already has an answer, though: initialize gives it 10 by 10 before anything is loaded. A table that has lost its rows is in the same position as one that never had any, so I move that value into resetSize and use it in both cases. When rows do exist, layoutItems sets the size as before and the initial value is only passed through.

For the rows that come back, the present nested loop already contains the right rule: an old row corresponds to the new row it equals. I keep equals as the test and do not switch to comparing keys myself, so the selection is restored for exactly the same rows as today. The existing comment speaks of equal keys, so equals on the property classes probably compares the key, but that is worth checking. The rule moves into findCurrentItem, which serves the selected rows and the focused row alike.

There is a small difference in how a vanished row is represented. Today an unmatched entry in the selection array keeps the old object, and selectItems ignores it because it is not in the current array. With findCurrentItem the entry becomes null, and selectItems ignores that in the same way, since the array never contains null rows. For the focused row null is the result I want: a focused property that is no longer shown means that nothing is focused. A caller can already meet null there before any row has been focused.

Two side effects deserve a look. Between discardItems and the restoration the selection is briefly empty, so a listener on the model would hear the clearing earlier than today, and it would now hear it for empty results as well. That is the wanted information. Emptying a standard selection model does not move its lead index, so the lead can still name an old position. I leave that alone, because the lead is a keyboard position and not a claim that a row is selected.

Who relies on the stale size still has to be checked. The host probably uses it to decide how much room the table needs, in which case a sequence without properties now takes the small initial space and no longer the height of the rows it used to have. I see no sensible use for the old measurement once the rows are gone.

A test should load a sequence with several properties, select one and focus another, then reload with one earlier property cleared. It should check that the selected and focused rows are elements of the current array, with the keys they had before. A second case should clear every property and expect no items, no selected index, a null focused row and the initial size, and the same again with a null context. A third should clear only the focused property and expect a null focused row while the selection survives. A last one should reload while a row is being edited and find everything unchanged.

@@ -2,7 +2,9 @@
  * Holds the rows of a sequence property list for the DiagramNode in context, lays them out in a
  * vertical stack and paints them inside a GridEditorPanel. loadItems builds one NumberProperty or
  * TriStateProperty per sequence attribute from the context's DBSequence and drops unspecified
- * ones. layoutItems then sets each row's bounds and the table size. A ListSelectionModel tracks
+ * ones. layoutItems then sets each row's bounds and the table size. A load discards selection,
+ * focused row and size together with the old rows, and restores the selection and the focused row
+ * for the properties that are still shown. A ListSelectionModel tracks
  * the selected rows, and updateItemStyle recolours a row whenever its selection changes, while
  * focusIndex marks the row under the PropertyEditor. Colours and the item font come from the
  * context's line and font models, so those need a context.
@@ -100,7 +102,8 @@
 	private ListSelectionModel selectionModel;
 	/**
 	 * A row that paint outlines with a focus border when it is neither selected nor the edited
-	 * row.
+	 * row. It is compared by identity, so loadItems replaces it with the new row that equals it,
+	 * or with null when the property is no longer shown.
 	 */
 	private	SequenceProperty	focusedItem;
 /**
@@ -123,9 +126,31 @@
 	 */
 	protected void	initialize()
 	{
-		setSize(new Dimension(10,10));
+		resetSize();
 		setSelectionModel(new DefaultListSelectionModel());
 		setFocusIndex(-1);
+	}
+
+	/**
+	 * Gives the table the size it has while it holds no rows.
+	 */
+	private	void	resetSize()
+	{
+		setSize(new Dimension(10,10));
+	}
+
+	/**
+	 * Drops the rows together with all state that describes them: the selected indices, the
+	 * focused row and the measured size. The table is then as empty as before its first load.
+	 */
+	private	void	discardItems()
+	{
+		setItems(null);
+		// The old rows are thrown away, so the model is emptied without restyling them. This also
+		// works without a context, which the row colours would need.
+		getSelectionModel().clearSelection();
+		setFocusedItem(null);
+		resetSize();
 	}
 
 	protected	GridEditorPanel	getHost()
@@ -285,18 +310,22 @@
 	loadItems((String) null);
 }
 /**
-Reload list of properties for editor context. Restore property selection if possible.
+Reload list of properties for editor context. Restore property selection and focused row if
+possible. When no property is left to show, the table ends up with no selection, no focused row
+and its initial size.
 */
 public void loadItems(String conditionalPropertyKey)
 {
 	// No reload happens while a row is being edited, so the editor's item stays in the array.
 	if(getFocusIndex()>=0) return;
-	// The selection is captured before the items are cleared so it can be matched by key against
-	// the new rows.
+	// The selection and the focused row are captured before the old rows are discarded so they
+	// can be matched against the new rows.
 	SequenceProperty[] selection = getSelectedItems();
-	setItems(null);
+	SequenceProperty focused = getFocusedItem();
+	// Discarding comes before every early exit, so none of them leaves state of the old rows.
+	discardItems();
 	DiagramNode context = getContext();
-	// Without a context the table is left with no items.
+	// Without a context the table is left empty.
 	if(context==null) return;
 	ModelElement3 model = context.getModelElement();
 	if(!(model instanceof DBSequence))
@@ -333,8 +362,8 @@
 			}
 		}
 
-		// When every row is dropped, items stay null, layout is skipped and size keeps its
-		// previous value.
+		// When every row is dropped, items stay null, layout is skipped and the table stays as
+		// discardItems left it.
 		if(!items.isEmpty())
 		{
 			SequenceProperty[] items2 = new SequenceProperty[items.size()];
@@ -343,24 +372,34 @@
 			layoutItems();
 		}
 	}
-	// The old selected rows are swapped for the new rows with equal keys, because selectItems
-	// matches by identity; rows whose key is gone are then ignored there.
-	SequenceProperty[] current=getItems();
-	if	(current != null && selection != null)
-	{
-		for	(int	i	= 0; i < selection.length; i++)
-		{
-			for	(int	j	= 0; j < current.length; j++)
-			{
-				if	(selection[i].equals(current[j]))
-				{
-					selection[i] = current[j];
-					break;
-				}
-			}
-		}
-		selectItems(selection);
-	}
+	// Without new rows there is nothing to restore.
+	if	(getItems() == null)
+		return;
+	// The old rows are swapped for the new rows equal to them, because selectItems and paint
+	// match by identity. A selected row that is gone becomes null, which selectItems ignores.
+	for	(int	i	= 0; i < selection.length; i++)
+	{
+		selection[i] = findCurrentItem(selection[i]);
+	}
+	selectItems(selection);
+	setFocusedItem(findCurrentItem(focused));
+}
+/**
+ * Finds the current row that equals a row of an earlier load. Gives null when the property is no
+ * longer shown or when there was no earlier row.
+ */
+private	SequenceProperty	findCurrentItem(SequenceProperty	previous)
+{
+	SequenceProperty[] current = getItems();
+	if	(current != null && previous != null)
+	{
+		for	(int	i	= 0; i < current.length; i++)
+		{
+			if	(previous.equals(current[i]))
+				return	current[i];
+		}
+	}
+	return	null;
 }
 	/**
 	 * Stacks the rows from y = TOP_MARGIN; each is as wide as the host width in model units minus
